Every sign-in helper in this test class gives the user a starting coin balance of 100, and nothing lets a test begin with a different balance. Because of that, nothing checks what a user whose balance is already below the requested sum sees when they open either coin page. I want a test to be able to choose the balance the server reports before the payment starts, while every existing test keeps 100. I also want a case pinning that both the fixed-sum and the free-sum coin page refuse such a payment before any order is placed.

Today `signIn` and `payThroughPlugin` both call `StandInServer.setBalance` with the literal 100 straight after the sign-in url comes back. The doc comments repeat that figure: alice and bob each start with 100. The tests that exercise refusals work from that fixed balance. So nothing covers a user who opens the coin page and is told up front that they hold less than the sum asked for, and then presses pay anyway. That is the most ordinary "not enough coins" situation, and it is what the balance line on the page exists for.

The option I want is a balance chosen per test. The balance has to be known at sign-in time, because both helpers push it to the stand-in server right after they extract the uid. I considered a parameter on `signIn` and `signedInCenter`. Every existing call site would then have to pass 100, or I would need an extra overload that only forwards the default. A single instance field, `startBalance`, initialised to 100 and read by both helpers, is smaller and leaves every call site as it is. JUnit builds a fresh instance of the class for each test method, so a test that lowers the field cannot leak into the next one. Existing tests never touch the field, so they keep exactly the balance they have today.

I keep the field an `int`. The existing calls to `setBalance` pass int literals, and I do not want to assume the method accepts a long. The doc comments on `payThroughPlugin` and `signedInCenter` both say "balance 100". With the field that is only the default, so I reword them to say the starting balance is `startBalance`, 100 unless a test sets it. The field's own comment states the default and says when it has to be set: before `signIn` or `payThroughPlugin` runs.

The new case sets `startBalance` to 5 and signs bob in with excess off. It pays 10 and clicks the coin channel at position 0. The page that opens is the fixed-sum page, the same page the fixed-sum test in this class expects without excess. The test waits for the page's balance line to read "游币余额：5". The pattern allows an optional ".0", as the plug-in test does for 100, because the formatting of a whole amount is not fixed. It then presses `goto_pay`. The page should refuse with the same toast the page uses elsewhere in this class for an insufficient balance, "游币余额不足". No further activity should start from the page, because the refusal happens on the page itself and no result page follows.

The same centre then switches excess on and pays 10 again. Nothing was paid, so there is no remembered channel and the centre opens again; the test clicks position 0 and gets the free-sum page. The same refusal is expected there. The toast text would be identical to the first one, so merely reading the latest toast could pass on the stale first toast. I therefore call `ShadowToast.reset()` in between, so the second assertion only passes if the free-sum page itself raised the toast. Finally the test checks that `StandInServer.lastOrderId()` is still null and that `finished` is empty. Together these pin that neither page sent an order to the server or reported anything to the listener.

Take a concrete example. With the helpers as they are, bob first sees "游币余额：100", and a pay of 10 goes through to a result page. With `startBalance` set to 5, the page shows "游币余额：5". Pressing pay with the sum of 10 yields the toast "游币余额不足", and `getNextStartedActivity` returns null. With the field left at its default of 100, every helper call makes exactly the same `setBalance(uid, 100)` call it makes today, so the plug-in and centre tests behave as before.

The lambdas in the new test read the page locals, which are assigned once and so stay effectively final. The test uses only helpers this class already has (`click`, `view`, `text`), along with `TestHost.next`, and classes it already imports. No import needs adding; `ShadowToast` is already imported for `getTextOfLatestToast`.

@@ -80,6 +80,12 @@
      * that the server refuses balance queries.
      */
     private String token;
+    /**
+     * Coin balance StandInServer reports for the user signed in by signIn or payThroughPlugin.
+     * It is 100 unless a test lowers it before signing in; each test gets a fresh instance, so a
+     * lowered value never reaches the next test.
+     */
+    private int startBalance = 100;
 
     @Test
     public void centreAndCoinPaymentFromThePayPlugin() throws Exception {
@@ -329,7 +335,40 @@
         assertEquals(RechargeCenterActivity.class.getName(), started(again).getComponent().getClassName());
     }
 
-    /** Pays 10 through the pay plug-in, signing in as alice (balance 100) on the way. */
+    @Test
+    public void startingBalanceBelowTheSumIsRefusedOnBothCoinPages() throws Exception {
+        // bob starts with 5, below the 10 the game asks for
+        startBalance = 5;
+        RechargeCenter center = signedInCenter(false);
+        pay(center, 10);
+        Activity centre = TestHost.next(game);
+        click(centre, 0);
+        Activity fixed = TestHost.next(centre);
+        assertTrue(fixed instanceof PayFixedSumActivity);
+        TestHost.waitFor(() -> text(fixed, "balance_num").matches("游币余额：5(\\.0)?"));
+        view(fixed, "goto_pay").performClick();
+        assertEquals("游币余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fixed).getNextStartedActivity());
+
+        // The toast text repeats, so the shadow is cleared to make the free-sum page raise its own.
+        ShadowToast.reset();
+        center.setSupportExcess(true);
+        pay(center, 10);
+        Activity freeCentre = TestHost.next(game);
+        click(freeCentre, 0);
+        Activity free = TestHost.next(freeCentre);
+        assertTrue(free instanceof PayUnfixedSumActivity);
+        TestHost.waitFor(() -> text(free, "balance_num").matches("游币余额：5(\\.0)?"));
+        view(free, "goto_pay").performClick();
+        assertEquals("游币余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(free).getNextStartedActivity());
+        // Both refusals happen on the page: no order reaches the server and the listener hears
+        // nothing.
+        assertNull(StandInServer.lastOrderId());
+        assertTrue(finished.isEmpty());
+    }
+
+    /** Pays 10 through the pay plug-in, signing in as alice (balance startBalance, 100 by default) on the way. */
     private IAPOnlineYj4399 payThroughPlugin() throws Exception {
         // A fresh start; the plug-in reports "5:" once it is ready, and the pay request waits for
         // that.
@@ -346,14 +385,17 @@
         String url = TestHost.signIn("alice");
         // The regex keeps only the uid digits. If the url had no uid, replaceAll would return the
         // whole url unchanged.
-        StandInServer.setBalance(url.replaceAll(".*uid=(\\d+).*", "$1"), 100);
+        StandInServer.setBalance(url.replaceAll(".*uid=(\\d+).*", "$1"), startBalance);
         // Calling onPageStarted with the sign-in url hands the redirect to the dialog's client as
         // if the page had navigated there.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         return plugin;
     }
 
-    /** A RechargeCenter for bob (balance 100), set up as RechargePayProcessor sets it up. */
+    /**
+     * A RechargeCenter for bob (balance startBalance, 100 by default), set up as
+     * RechargePayProcessor sets it up.
+     */
     private RechargeCenter signedInCenter(boolean excess) {
         signIn();
         return center(excess);
@@ -366,7 +408,7 @@
         // parameter comes back unchanged.
         uid = url.replaceAll(".*uid=(\\d+).*", "$1");
         token = url.replaceAll(".*access_token=(\\w+).*", "$1");
-        StandInServer.setBalance(uid, 100);
+        StandInServer.setBalance(uid, startBalance);
     }
 
     private RechargeCenter center(boolean excess) {
